The preferences helpers can store strings, floats, ints and Gson-encoded objects, but they can only read back strings and the user id. Anyone needing the saved pickup latitude or longitude has to open the preferences file themselves and know it holds floats. Anyone needing the saved user details has to fetch the JSON text and parse it with Gson by hand, and every screen does that itself. Reading should work like writing: each stored kind should come back through the same helpers, with clear results when nothing is stored.

Today the class is lopsided. putSharedPreferenceForFloat narrows a double to float and writes it with putFloat, and putSharedPreferenceForObject turns a value into JSON with Gson and writes it with putString. On the read side there is only getSharedPreference for strings and getUserId for the fixed USERID int. The float setter's own comment tells callers to "Read it with getFloat", which means reaching past this class into SharedPreferences and repeating the XDROPPREFS file name and mode. The object setter's comment says the text "has to be parsed back with Gson into the right type", and callers do that themselves: a screen and an adapter each build a new Gson and call fromJson on the USERDETAILS string.

I want one reader per stored kind, in the same style as the existing helpers. For floats, a method takes a key and a default, reopens XDROPPREFS into the shared static field like every other helper does, and returns getFloat widened to double. It returns double because the setter accepts a double, and the callers that store USERLAT and USERLONG work with latLng.latitude and latLng.longitude, which are doubles. The default is passed as a double and cast to float for getFloat, so a caller can pass 0 or any coordinate without casting it. I considered returning float to make the lost precision plain, but the setter's comment already documents that. Having both sides use double keeps the round trip symmetric.

For objects, a generic method takes a key and a Class<T>. It reads through getSharedPreference, so it picks up that method's behaviour: an empty string when the key is absent and ClassCastException when the key holds a non-string. If the text is empty it returns null, and otherwise it hands the text to a fresh Gson's fromJson. I take a Class rather than a reflective Type because every current use passes a plain class such as UserBean.class. Generic collections would need a Type, and nothing stores one yet. Building the reader on getSharedPreference instead of repeating the getString call keeps the empty-string default defined in one place.

Some examples. Say USERLAT was written from 12.971598765. Today the only way back is a raw getFloat on the file. With the new reader, a call with default 0 returns a double near 12.971599, which is the float value widened. If the key was never written, the same call returns 0.0. For USERDETAILS written from a user bean, the object reader returns an equivalent bean. After clearAllData, as the drawer's logout does, the key is gone, getSharedPreference gives "", and the reader returns null without handing Gson an empty string.

Edge cases. putSharedPreferenceForObject stores a null value as the text null, and Gson parses that back to null, so a stored null and a missing key both come back as null. The comment says so. If the key holds text that is not valid JSON for the type, Gson throws its syntax exception. I let that propagate, as the existing readers let ClassCastException propagate, rather than hide a corrupt entry behind a null. If the float reader is pointed at a string key such as LOGGEDIN, getFloat throws ClassCastException, and the comment says that too.

Nothing that callers do today changes. No existing signature, key name, default or stored format is touched. The writers still write exactly what they wrote, so saved data on devices stays readable. The screen and the adapter that parse USERDETAILS by hand keep working and can move to the new reader later. That move belongs in those files, not here.

Three comments need updating so they stay true. The class header says getSharedPreference and getUserId read back the string and int kinds, so it should now name a reader for each kind. The float setter's comment should point to the new float reader instead of raw getFloat. The object setter's comment should say the new reader does the parsing, instead of saying the caller has to.

A test should cover the float round trip with a value like 12.971598765, checking that it comes back within float precision rather than exactly. It should also check that an absent float key returns the given default. For objects, it should cover a bean round trip under USERDETAILS, a null written through the object setter reading back as null, and the key reading as null after clearAllData. Reading the float reader on a string key should be expected to throw ClassCastException.

@@ -4,7 +4,8 @@
  * helper reopens that file from the given Context, keeps the handle in a shared static field, and
  * edits with apply. apply updates the in-memory values at once and writes to disk in the
  * background without reporting failure. Strings, floats, ints and Gson-encoded objects can be
- * stored, and getSharedPreference and getUserId read back the string and int kinds.
+ * stored, and each kind has a reader: getSharedPreference for strings, getSharedPreferenceForFloat
+ * for floats, getSharedPreferenceForObject for objects and getUserId for the int under USERID.
  */
 package com.selvato.x_drop.constant;
 
@@ -89,8 +90,8 @@
 
     /**
      * Stores the value as a float, so it loses precision; for example a
-     * coordinate of 12.971598765 comes back near 12.971599. Read it with getFloat, since
-     * getSharedPreference throws ClassCastException on this key.
+     * coordinate of 12.971598765 comes back near 12.971599. Read it with
+     * getSharedPreferenceForFloat, since getSharedPreference throws ClassCastException on this key.
      */
     public static void putSharedPreferenceForFloat(Context context, String key, double value) {
         sharedpreferences = context.getSharedPreferences(XDROPPREFS, Context.MODE_PRIVATE);
@@ -100,9 +101,19 @@
     }
 
     /**
+     * Reads a value written by putSharedPreferenceForFloat, widened back to double. Returns
+     * defaultValue when the key is absent, and throws ClassCastException when the key holds a
+     * non-float value.
+     */
+    public static double getSharedPreferenceForFloat(Context context, String key, double defaultValue) {
+        sharedpreferences = context.getSharedPreferences(XDROPPREFS, Context.MODE_PRIVATE);
+        return sharedpreferences.getFloat(key, (float) defaultValue);
+    }
+
+    /**
      * Gson turns value into JSON text that is stored as a string. getSharedPreference returns that
-     * text, and it has to be parsed back with Gson into the right type. A null value is stored as
-     * the text null.
+     * text, and getSharedPreferenceForObject parses it back into a given type. A null value is
+     * stored as the text null.
      */
     public static void putSharedPreferenceForObject(Context context, String key, Object value) {
         sharedpreferences = context.getSharedPreferences(XDROPPREFS, Context.MODE_PRIVATE);
@@ -110,6 +121,20 @@
         Gson cgson = new Gson();
         editor.putString(key, cgson.toJson(value));
         editor.apply();
+    }
+
+    /**
+     * Parses the JSON text that putSharedPreferenceForObject stored under key back into type.
+     * Returns null when the key is absent or holds the text null, and throws ClassCastException
+     * when the key holds a non-string value.
+     */
+    public static <T> T getSharedPreferenceForObject(Context context, String key, Class<T> type) {
+        String json = getSharedPreference(context, key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        Gson cgson = new Gson();
+        return cgson.fromJson(json, type);
     }
 
     /**
